Arrivals through a planeswalk can be placed where they cannot stand. The safe-spot search only checks that a single block is passable and that the block below it is solid ground. A tall entity such as a player can therefore be placed with its feet in a one-block gap and its head inside stone. Callers should be able to ask for a minimum number of passable blocks stacked above the landing spot, so that unsuitable gaps are skipped. Code that does not ask should keep today's placement exactly.

Today placeEntity asks findSafeSurface for a landing block. findSafeSurface tries the target column, then columns spiralling out from it through BlockPos.m_121935_. For each column, seekDownSafe walks from topY downward and returns the first position that isSafe accepts. isSafe reads exactly two states: the candidate block and the block below it. The candidate counts as passable if it is air, or neither solid nor a liquid. The block below must pass m_60634_ for the entity. Nothing above the candidate is ever examined.

That is the gap. The entity is positioned at the candidate's y with its feet on the solid block below, so its body extends upward from the candidate. If the candidate is a one-block slot under an overhang, its head ends up in whatever sits above. The search treats that spot as just as good as open ground.

The fix belongs in isSafe, because it alone decides what a valid spot is. I want it to require a column of passable blocks, counted upward from the candidate itself. I count the candidate as the first block, so a clearance of one is exactly the current rule. The same passable test is applied to each block in turn. The ground check stays where it is. I evaluate it first and return early, which only spares some block reads when the ground fails.

Where does the number come from? The code suggests deriving it from the entity it already passes into isSafe. But that would change placement for every existing caller at once and tie the rule to rounding of collision heights. I would rather make it an explicit option on the teleporter. The existing one-argument constructor delegates with a clearance of one, so the portal block, the planeswalk procedure and the tests that construct it with a single BlockPos keep getting today's results. A second constructor takes the clearance and rejects anything below one with an IllegalArgumentException. A clearance of zero or less has no meaning here: the candidate block itself must always be passable.

The value then has to travel down the call chain. placeEntity passes it to findSafeSurface, which passes it to both of its seekDownSafe calls, the target column and the spiral. seekDownSafe hands it on to isSafe. These are private static helpers, so their signatures can change freely. The header comment describes isSafe as checking a single passable block over solid ground, and that is no longer the whole story. I reword it and document the new field.

For a concrete case, take a candidate at y=64 with stone at 63 and stone at 65. With the current lines, isSafe reads 64 as air and 63 as solid ground, and returns true. With a clearance of two, it also reads 65, finds it solid, and returns false. seekDownSafe then moves on to the next lower y. If air sat at both 64 and 65 instead, isSafe would return true under either rule. With a clearance of one, the loop reads only the candidate itself, so results match today's for every input.

Edge cases: the scan begins with the candidate at topY minus one. With a clearance above one, the head blocks reach topY and beyond. Those positions lie outside the build height, and the level probably reports void air there, which passes the air test. So a spot right under the world ceiling is still accepted. I build the higher positions with new BlockPos from the candidate's own coordinates, the same way seekDownSafe builds candidates, so nothing new is needed. If no column anywhere satisfies the clearance, findSafeSurface returns null and placeEntity falls back to targetPos as before. Asking for more clearance makes that fallback more likely, and the fallback does not enforce clearance.

Tests should pin both sides. A teleporter built with only a BlockPos should land an entity where it does today over a one-high gap. One built with a clearance of two, over a column whose only solid-capped spot is a one-high slot, should pass over that slot and land on the next spot with two passable blocks. If no such spot exists in any column, it should fall back to the target. Constructing with a clearance of zero should throw.

No protocol, stored data or setting is touched. The teleporter is built fresh by each caller and keeps no state beyond the target and the new clearance.

@@ -2,8 +2,9 @@
  * Places an entity arriving through a planeswalk on ground near a target block. placeEntity asks
  * findSafeSurface for a spot, which tries the target's own column first and then columns
  * spiralling out from it. seekDownSafe scans each column from the top of the world downward, and
- * isSafe decides whether a block is passable and stands over solid ground. If no column yields a
- * match, the target position is used unchanged.
+ * isSafe decides whether a block, together with the blocks stacked above it up to the requested
+ * clearance, is passable and stands over solid ground. If no column yields a match, the target
+ * position is used unchanged.
  */
 package net.galrarix.perdition.world.teleporter;
 
@@ -18,9 +19,18 @@
 
 public class PlaneswalkTeleporter implements ITeleporter {
     private final BlockPos targetPos;
+    // Number of passable blocks required in a column, counted upward from the block the entity
+    // stands in. One requires only that block itself.
+    private final int clearance;
 
     public PlaneswalkTeleporter(BlockPos targetPos) {
+        this(targetPos, 1);
+    }
+
+    public PlaneswalkTeleporter(BlockPos targetPos, int clearance) {
+        if (clearance < 1) throw new IllegalArgumentException("clearance must be at least 1: " + clearance);
         this.targetPos = targetPos;
+        this.clearance = clearance;
     }
 
     @Override
@@ -29,7 +39,7 @@
         // returned. Only the pitch is read from the original.
         Entity newEntity = repositionEntity.apply(false);
 
-        BlockPos surface = findSafeSurface(destinationWorld, targetPos, newEntity);
+        BlockPos surface = findSafeSurface(destinationWorld, targetPos, newEntity, clearance);
         // No safe ground nearby: fall back to the target position
         if (surface == null) surface = targetPos;
         // Adding 0.5 centres the entity on the block. The y is that of the passable block itself,
@@ -41,37 +51,42 @@
         return newEntity;
     }
 
-    private static BlockPos findSafeSurface(ServerLevel world, BlockPos pos, Entity entity) {
-        BlockPos targetGround = seekDownSafe(world, pos, entity);
+    private static BlockPos findSafeSurface(ServerLevel world, BlockPos pos, Entity entity, int clearance) {
+        BlockPos targetGround = seekDownSafe(world, pos, entity, clearance);
         if (targetGround != null) return targetGround;
         // Columns come from BlockPos.m_121935_ with 16 and the EAST and SOUTH directions, and the
         // first column with a match wins.
         for (BlockPos.MutableBlockPos seekPos : BlockPos.m_121935_(pos, 16, Direction.EAST, Direction.SOUTH)) {
-            BlockPos ground = seekDownSafe(world, seekPos, entity);
+            BlockPos ground = seekDownSafe(world, seekPos, entity, clearance);
             if (ground != null) return ground;
         }
         return null;
     }
 
-    private static BlockPos seekDownSafe(ServerLevel world, BlockPos pos, Entity entity) {
+    private static BlockPos seekDownSafe(ServerLevel world, BlockPos pos, Entity entity, int clearance) {
         int topY = world.m_151558_();
         // Scanning from the top returns the highest match. For example, if topY were 320, the
         // first ground checked would be 319. The lowest ground checked is at m_141937_ itself.
         for (int y = topY; y > world.m_141937_(); y--) {
             BlockPos ground = new BlockPos(pos.m_123341_(), y - 1, pos.m_123343_());
-            if (isSafe(world, ground, entity)) return ground;
+            if (isSafe(world, ground, entity, clearance)) return ground;
         }
         return null;
     }
 
-    private static boolean isSafe(ServerLevel world, BlockPos pos, Entity entity) {
-        BlockState state = world.m_8055_(pos);
+    private static boolean isSafe(ServerLevel world, BlockPos pos, Entity entity, int clearance) {
         BlockState stateBelow = world.m_8055_(pos.m_7495_());
-        // A block counts as passable if it is air, or not solid and not a liquid. Plants therefore pass.
-        boolean isAirOrPassable = state.m_60795_() || (!state.m_280296_() && !state.m_278721_());
         // The block below must pass m_60634_ for this particular entity, so what counts as ground
         // can differ from one entity to another.
         boolean isGroundSolid = stateBelow.m_60634_(world, pos.m_7495_(), entity);
-        return isAirOrPassable && isGroundSolid;
+        if (!isGroundSolid) return false;
+        // Every block from pos upward, clearance blocks in all, must be passable. A block counts as
+        // passable if it is air, or not solid and not a liquid. Plants therefore pass.
+        for (int i = 0; i < clearance; i++) {
+            BlockState state = world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_()));
+            boolean isAirOrPassable = state.m_60795_() || (!state.m_280296_() && !state.m_278721_());
+            if (!isAirOrPassable) return false;
+        }
+        return true;
     }
 }
